When the view is visible and the camera's MJPEG stream cannot be opened or yields no frame, the visible call returns no picture at all, even though the same camera also serves single snapshots that hidden refreshes already use. A camera whose stream is busy or switched off therefore stays blank on screen. A visible call should show a snapshot whenever the stream gives nothing. If the stream keeps failing, visible calls should rely on snapshots for a while before trying it again, so each refresh isn't held up by a doomed attempt. Interrupted calls should not trigger the extra snapshot.

The driver knows two ways to get a picture from the camera. A hidden call closes any open stream and loads one JPEG from URL_PATH_IMAGE. A visible call opens the connection at URL_PATH_MJPEG if _s is null, then reads the next frame from it. The two branches never meet: nothing in the visible branch knows that a snapshot is available, so its only possible results are a frame from the stream or null.

There are two ways to reach that null. If creating the connection throws, the exception is logged, _s stays null, the read block is skipped and output keeps its initial value. If the connection opens but the read fails or brings nothing, the empty catch leaves output null and lostFocus tears the connection down. In both cases the next visible call starts over with a new connection, with no memory that the previous one failed.

For a short glitch that is acceptable, because the next call reconnects. For a camera that has its stream disabled, or that has probably run out of stream slots, it means a blank view for as long as the user looks at it, while a hidden refresh of the same camera may well succeed. The program registers two camera models through this driver's nested CameraProvider, so both stand to gain from a fallback, and neither registration has to change.

The simplest remedy is to load a snapshot when the visible branch ends with output still null. I want that decision made once, after both the connect block and the read block, rather than inside each of them. A failed connect and a failed read are the same event from the viewer's side, and a single place guarantees that one call counts as at most one failure, even when the connection object exists but its input stream could not be obtained.

A bare fallback has a cost, though. The connection is created with WebCamUtils.READ_TIMEOUT, so a camera that accepts the request and then says nothing can probably hold the call for that whole period before the snapshot is even requested. Paying that on every refresh would make the view work but crawl. So I also want the driver to remember consecutive failures and, after three of them, go straight to snapshots for sixty seconds. Three leaves room for a brief network hiccup, and a minute is short enough that a repaired stream comes back without the user doing anything.

I consider giving up on the stream permanently after the first failure, and reject it. Streams drop for ordinary reasons, and the existing teardown is written precisely so that the next visible call opens a fresh one. Swapping the visible path to snapshots for good would throw away the smoother picture because of one lost frame. Retrying inside the same call is no better, since it could double the wait without producing anything new.

Take a camera that refuses the stream but answers snapshots, with visible calls failing when the elapsed clock reads 10000, 12000 and 14000 milliseconds. Under the present lines all three return null, and so does every later call. Under the new lines each of the three returns the snapshot, _iMjpegFailures goes 1, 2, 3, and the third failure sets _lMjpegPausedUntil to 74000. A call at 20000 finds 20000 below 74000 and loads a snapshot without touching the stream.

At 74000 the comparison is no longer true, so the stream gets another try. If it fails again the count becomes 4, which is still at or above the limit, and the pause moves on to 134000. I deliberately keep the count when a pause expires: a stream that has already proved dead gets one attempt per period, not three. If the attempt does produce a frame, the count returns to 0 and the driver behaves as it does today.

Now take a healthy stream that drops once. The failing call returns null at present; with the change it returns a snapshot and the count is 1. The next call reconnects exactly as before, and its first frame sets the count back to 0. Occasional drops spread over a long session can therefore never add up to a pause, which matters because the limit is meant for consecutive failures only.

Interrupts need care. When the thread is interrupted, whoever asked for the picture has probably moved on, and sending a second request would only delay the thread's exit. So an interrupted call with no frame returns null as it does now and isn't counted, because the interrupt says nothing about the camera. An interrupted call that did get a frame still closes the connection and returns that frame.

The failure count and the pause must not be cleared by lostFocus. That method is called from the failing path itself, so resetting there would wipe the memory at the very moment it is needed. It follows that hiding the view and showing it again during a pause still gives snapshots until the period ends, which I accept. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock could otherwise stretch or cut the pause. If lostFocus arrives from another thread during a read, the worst outcome is probably one unneeded snapshot and a count of one.

The snapshot code moves into a helper shared by the hidden branch, the paused branch and the fallback. It takes bIsVisible and passes it to getScaleDown, so a visible fallback is scaled for the foreground. In the read-failure case getScaleDown is asked twice in one call; it looks like a plain query, but that still has to be checked. The comments that promise a stream for every visible call need mending too. isBackgroundForegroundBitmapMethodsDifferent keeps returning true, because the two kinds of call still normally differ.

A test should pin down that a visible call with a failing stream returns the snapshot, that the third consecutive failure stops stream attempts until the period has passed, and that a good frame resets the count. It should also check that an interrupted call without a frame makes no snapshot request, and that a snapshot which fails as well still gives null. Hidden calls should keep closing the stream and loading one snapshot whatever the count says.

@@ -3,13 +3,16 @@
  * the rest of its behaviour from the inherited class. When the view is hidden, each call closes
  * any open stream and loads one snapshot. When the view is visible, the first call opens a
  * streaming connection and reads its part boundary from the response headers, and later calls read
- * the next frame from that same stream. The connection, its stream and its boundary are instance
- * state shared by getBitmap and lostFocus; lostFocus closes and nulls them so the next visible
- * call reconnects.
+ * the next frame from that same stream. A visible call that gets no frame from the stream loads a
+ * snapshot instead, and after several such failures in a row visible calls use snapshots only for
+ * a while before the stream is tried again. The connection, its stream and its boundary are
+ * instance state shared by getBitmap and lostFocus; lostFocus drops the connection so the next
+ * visible call that uses the stream reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -28,6 +31,11 @@
 	static final String URL_PATH_IMAGE = "/snap";
 	static final String URL_PATH_MJPEG = "/getimage?camera=0&fmt=vga";
 	
+	/** Visible calls in a row without a stream frame before the stream is left alone for a while. */
+	static final int MJPEG_FAILURES_BEFORE_PAUSE = 3;
+	/** How long visible calls then use snapshots only, in milliseconds. */
+	static final long MJPEG_PAUSE_MILLIS = 60 * 1000;
+	
 	public static final String CAMERA_MERIT_IMEGAPRO = "Merit Lilin iMEGAPRO Camera";
 	public static final String CAMERA_MERIT_H264_HD = "Merit Lilin H.264 HD Camera";
 
@@ -39,6 +47,14 @@
 	InputStream _is;
 	byte[] endMarker;
 
+	/**
+	 * Visible calls in a row that got no frame from the stream. lostFocus leaves this and the
+	 * pause alone, because it also runs as part of handling such a failure.
+	 */
+	int _iMjpegFailures;
+	/** Elapsed realtime before which visible calls do not try the stream; 0 when never paused. */
+	long _lMjpegPausedUntil;
+
 	public CameraMeritHdCamera(final CameraProviderInterface provider, final String strUrlRoot, final String strUsername, final String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
@@ -49,14 +65,16 @@
 		Bitmap output = null;
 		
         // background refreshes use single snapshots, foreground uses a persistent mjpeg stream
+        // and falls back to snapshots when the stream gives nothing
         if (!bIsVisible) {
         	// Closes any stream left over from a visible period so hidden refreshes do not hold
         	// the connection open.
         	lostFocus();
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE; 
-			
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			output = loadSnapshotBitmap(bIsVisible);
+		}
+		else if (isMjpegPaused()) {
+			// The stream failed repeatedly a short while ago, so do not wait for it again yet.
+			output = loadSnapshotBitmap(bIsVisible);
 		}
 		else {
 
@@ -91,10 +109,21 @@
 				}
 				
 				// Dropping the connection on a missing frame or an interrupt makes the next
-				// visible call open a fresh stream.
+				// visible call that uses the stream open a fresh one.
 				if (output == null || Thread.currentThread().isInterrupted()) {
 		        	lostFocus();
 				}
+			}
+
+			// Judged once per call, whether it was the connection or the read that failed.
+			if (output != null) {
+				_iMjpegFailures = 0;
+			}
+			else if (!Thread.currentThread().isInterrupted()) {
+				// An interrupt says nothing about the camera, so it is neither counted nor
+				// followed by a second request.
+				noteMjpegFailure();
+				output = loadSnapshotBitmap(bIsVisible);
 			}
 		}
 
@@ -115,8 +144,35 @@
 
 
 	/**
-	 * True tells callers that hidden and visible calls to getBitmap take different paths, snapshot
-	 * versus stream.
+	 * Loads one JPEG snapshot, scaled for the given visibility.
+	 */
+	private Bitmap loadSnapshotBitmap(boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+
+
+	private boolean isMjpegPaused() {
+		return SystemClock.elapsedRealtime() < _lMjpegPausedUntil;
+	}
+
+
+	/**
+	 * Counts a visible call without a stream frame and starts a pause once there are too many in a
+	 * row. The count survives the pause, so a stream that is still dead gets one try per pause.
+	 */
+	private void noteMjpegFailure() {
+		_iMjpegFailures++;
+		if (_iMjpegFailures >= MJPEG_FAILURES_BEFORE_PAUSE) {
+			_lMjpegPausedUntil = SystemClock.elapsedRealtime() + MJPEG_PAUSE_MILLIS;
+		}
+	}
+
+
+	/**
+	 * True tells callers that hidden and visible calls to getBitmap normally take different paths,
+	 * snapshot versus stream, even though a visible call can fall back to a snapshot.
 	 */
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
 		return true;
